Every soldier that reaches the front line fires at one hard-wired rate: 2 player blood every 2 seconds. Levels cannot make soldiers hit harder or faster, so difficulty can only be tuned through ship timing. The rate should be adjustable per soldier, also while it is already firing. A reused soldier should start each landing at the normal rate. A soldier that dies or is sent out again must stop draining the player: its repeating shot is never taken down today. A bad rate, such as a zero interval, should be rejected.

Today `fire()` starts an animation and registers an anonymous `TimerHandler(2, true, ...)` whose callback calls `decreasePlayerBlood(2)`. Both numbers are literals inside the method. Nothing keeps a reference to the handler, so nothing can change it or unregister it later. The comments repeat the same numbers: the class comment says each soldier takes 2 blood every 2 s, and the comment in `fire()` says three soldiers drain 3 blood per second.

That gives two gaps. The first is the one asked for: no caller can tune a soldier's fire. The second comes from the same missing reference. Soldiers come from a pool. `run()` already says that `SoldierPool` leaves the old damage in place, which is why it calls `resetBlood()`. The pool probably also leaves update handlers alone. A soldier that reached the front line, died and is later obtained again by `Ship` would then still carry its repeating timer, draining blood while it marches. Once it fires again it would carry two. To change the rate of a soldier that is already firing, I must be able to find its timer, so both gaps have one cause.

I keep the rate in two fields, `fireDamage` and `fireInterval`. Their defaults are public constants with today's values, 2 and 2f. The live handler goes in a `fireTimer` field. The timer callback reads `fireDamage` when it fires rather than a captured literal. A small private `startFireTimer()` always unregisters any existing handler first, then builds a new `TimerHandler(fireInterval, true, ...)`, stores it and registers it. `stopFiring()` unregisters and nulls the field if one is set. `fire()` keeps its animation switch and calls `startFireTimer()`.

The public knob is `setFireRate(int damage, float interval)`. It rejects a negative damage or an interval that is not positive with an `IllegalArgumentException`. A zero or negative interval on a repeating `TimerHandler` makes no sense as a rate. Zero damage is allowed, because a level may want harmless decoys. If the soldier is already firing (`fireTimer != null`), the setter restarts the timer at once with the new interval. Otherwise the values wait until `fire()` runs at the end of the march. Getters `getFireDamage()`, `getFireInterval()` and `isFiring()` let a level or a test read the state back.

I thought about an overload of `run()` that takes the rate. `Ship` calls `obtainPoolItem(...)` then `soldier.run()`, and the battle test calls `run()` with no arguments. A setter keeps all of those unchanged. It also covers changing the rate mid-fight, which an argument to `run()` cannot. The other option the code suggests is making the two numbers static and shared. That would tune every soldier at once, not one landing or one ship, and it would leak between levels.

`run()` now begins by calling `stopFiring()` and putting both fields back to the defaults, next to `resetBlood()`. This matches how it already treats damage: whatever a pooled soldier carried from its last landing is cleared. The catch is order. A level that wants a faster soldier must call `setFireRate` after `run()`, not before, or `run()` overwrites it. The setter's comment says so. Because the soldier is still marching at that point, the new rate simply takes effect when `fire()` runs.

`die()` also calls `stopFiring()` inside its update-thread runnable, before the soldier goes back to the pool. A dead soldier then stops shooting even if the pool keeps updating recycled items. Doing it on the update thread, as everything else in `die()` is done, avoids touching the handler list from another thread while `onManagedUpdate` walks it.

Some edge cases. Restarting the timer in the setter throws away the time already counted toward the next shot. With interval 2 and 1.5 s elapsed, a change to interval 1 makes the next shot come 1 s later, not 0.5 s. I accept that; the alternative means poking at `TimerHandler` internals. `startFireTimer()` unregisters first, so calling `fire()` twice no longer stacks two drains. The `MoveModifier` finishing and calling `fire()` goes through the same path. `stopFiring()` is safe to call when nothing is registered.

Two examples. With no setter call, a soldier reaches y = 200 and loses nothing compared with today: the handler is `TimerHandler(2, true, ...)` and each tick calls `decreasePlayerBlood(2)`. A ship of three still drains 3 blood per second, so the class comment stays true as a default. I reword it to say "by default" and point at the setter. After `run()` and then `setFireRate(3, 1.5f)`, each soldier takes 3 blood every 1.5 s, 2 per second. Three such soldiers drain 6 per second, and 200 blood lasts about 33 s of one ship's fire instead of about 67 s.

The second example is a reused soldier. Today, if a soldier fires, dies and is obtained again, its old handler is probably still registered. During the ten-second march it keeps calling `decreasePlayerBlood(2)` every 2 s, and at the front a second handler joins it, so it drains 4 every 2 s. With the new lines, `die()` and `run()` both clear the handler. The reused soldier is silent while marching and fires exactly once per interval afterwards.

Nothing else has to change. `Ship` and the existing test only call `run()`, which still takes no arguments. A test should pin down several things. `isFiring()` is false after `run()` and true after `fire()`. `setFireRate` while firing changes `getFireInterval()` and keeps a single handler. `run()` restores 2 and 2f after a custom rate. `die()` leaves `isFiring()` false once the update-thread runnable has run. Negative damage or a zero interval throws.

@@ -24,7 +24,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Dies on one hit for 10 points; at the front line each soldier takes 2 player blood every 2 s.
+ * Dies on one hit for 10 points; at the front line each soldier takes 2 player blood every 2 s by
+ * default, and setFireRate tunes that per soldier.
  * Left alone, level 1 (a ship of 3 every 6.5 s) drains the 200 blood in about 40 s.
  */
 public class Soldier extends Enemy {
@@ -34,6 +35,13 @@
     public static final float RUNNING_TIME = 10f;
     // Tiles 0-4 run, tiles 5-9 fire.
     private static final long[] FRAME_DURATIONS = { 100, 100, 100, 100, 100 };
+    public static final int DEFAULT_FIRE_DAMAGE = 2;
+    public static final float DEFAULT_FIRE_INTERVAL = 2f;
+
+    private int fireDamage = DEFAULT_FIRE_DAMAGE;
+    private float fireInterval = DEFAULT_FIRE_INTERVAL;
+    // Only set while the soldier stands at the front line and fires.
+    private TimerHandler fireTimer;
 
     public Soldier(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom) {
         super(pX, pY, pTiledTextureRegion, vbom);
@@ -42,7 +50,11 @@
     }
 
     public void run() {
-        // SoldierPool leaves hits off and the old damage in place.
+        // SoldierPool leaves hits off and the old damage in place; a reused soldier may also still
+        // carry the fire timer and fire rate of its last landing.
+        stopFiring();
+        fireDamage = DEFAULT_FIRE_DAMAGE;
+        fireInterval = DEFAULT_FIRE_INTERVAL;
         resetBlood();
         setDieable(true);
         setScale(SCALE_RATIO_IN_SHIP);
@@ -61,13 +73,57 @@
     public void fire() {
         // Switching to tiles 5 to 9 replaces the running loop.
         animate(FRAME_DURATIONS, 5, 9, true);
-        // Repeats every 2 s while registered; a full ship of three drains 3 blood per second.
-        registerUpdateHandler(new TimerHandler(2, true, new ITimerCallback() {
+        startFireTimer();
+    }
+
+    /**
+     * Sets how much player blood each shot takes and how many seconds pass between shots. run()
+     * restores the defaults, so call this after run(). While firing, the new rate applies at once.
+     */
+    public void setFireRate(int damage, float interval) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Fire damage must not be negative: " + damage);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Fire interval must be positive: " + interval);
+        }
+        fireDamage = damage;
+        fireInterval = interval;
+        if (fireTimer != null) {
+            startFireTimer();
+        }
+    }
+
+    public int getFireDamage() {
+        return fireDamage;
+    }
+
+    public float getFireInterval() {
+        return fireInterval;
+    }
+
+    public boolean isFiring() {
+        return fireTimer != null;
+    }
+
+    private void startFireTimer() {
+        stopFiring();
+        // Repeats every fireInterval seconds while registered; with the defaults a full ship of three
+        // drains 3 blood per second.
+        fireTimer = new TimerHandler(fireInterval, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                GameManager.getInstance().getGameScene().decreasePlayerBlood(2);
+                GameManager.getInstance().getGameScene().decreasePlayerBlood(fireDamage);
             }
-        }));
+        });
+        registerUpdateHandler(fireTimer);
+    }
+
+    private void stopFiring() {
+        if (fireTimer != null) {
+            unregisterUpdateHandler(fireTimer);
+            fireTimer = null;
+        }
     }
 
     @Override
@@ -77,6 +133,7 @@
             public void run() {
                 GameScene scene = GameManager.getInstance().getGameScene();
                 scene.increaseScore(10);
+                stopFiring();
                 PoolManager.getInstance().getSoldierPool().recyclePoolItem(Soldier.this);
                 scene.resetTargetEnemy();
                 scene.getSoldierBlood().showAt(getX(), getY());
